A progress dialog that is told to close while the app is in the background stays on screen when the user comes back, although the work behind it has finished. The dismissal fails and only a log line is left, even for dialogs created to tolerate state loss. Dismissing must take effect in that situation too. A dialog that tolerates state loss should be removed straight away. One that does not should close as soon as its screen is started again. Dismissing a dialog that is currently visible must keep working as it does today.

The trouble sits in the branching of `dismiss()`. The present code looks at the dialog first and at the state-loss setting second: only when `getDialog()` is non-null and `isShowing()` is true does it ask `isAllowStateLoss()`. In the two remaining cases, a dialog that exists but is not showing and a dialog that is missing, it calls `super.dismiss()` whatever the caller asked for.

That matters because "not showing" is the ordinary condition of this dialog once the host has stopped. `DialogFragment` hides its dialog in `onStop`, and a hidden dialog answers false to `isShowing()`. At the same point the fragment manager regards its state as saved. So the branch that ignores the setting is reached at just the moment when the setting counts.

`super.dismiss()` removes the fragment with a plain `commit()`, and that throws `IllegalStateException` once the state has been saved. The surrounding `try` catches every exception and logs "dismiss 失敗", so the caller believes the dialog is gone. When the user returns, the fragment is still attached, its `onStart` shows the dialog again, and nobody is left to close it.

Take a fragment created with the flag true, whose work ends while the app is in the background. Under the present lines `getDialog()` is non-null, `isShowing()` is false, control goes to `super.dismiss()`, the commit throws, and the progress dialog reappears on return. With the new order `isAllowStateLoss()` is asked first, `super.dismissAllowingStateLoss()` runs, and the fragment is removed while still in the background. This is no corner case: the weather loading task creates its dialog with that flag set to true, and a download easily outlives a switch to another app.

Asking the flag first is therefore the core of the fix. For a visible dialog with the flag true the call is the same `super.dismissAllowingStateLoss()` as before. For a hidden or missing one whose state is not yet saved, the tolerant commit removes the fragment just as the plain one would, so nothing is lost there.

The flag-false case needs a different answer. Falling back to the tolerant variant there too would be the shortest route, but it would override what the caller chose in creating the fragment, and the setting would then mean nothing for dismissal. Dropping the request, as happens now, is no better. What respects both sides is to remember the request and carry it out once a normal removal is permitted again.

So when the flag is false, the dialog is not showing and `isStateSaved()` is true, I set a boolean field and return without attempting a commit that is bound to throw. In `onStart`, after `super.onStart()`, I clear the field and call `dismiss()` again. By then the manager no longer counts its state as saved. For the same hidden dialog with the flag false, the present lines give an exception and a stuck dialog; the new ones give a postponed request and a dialog that closes on return.

The order inside `onStart` is deliberate. The superclass has to run first, since it restores its own bookkeeping and shows the dialog, and the repeated `dismiss()` then finds a showing dialog and takes the familiar `dialog.dismiss()` branch. Showing and dismissing happen in the same pass on the main thread, so the user probably sees no flash at all. Clearing the field before the call means one request leads to one dismissal and cannot come back on a later start.

I considered catching the `IllegalStateException` and setting the field there. That would also catch the exception raised when the fragment has never been given to a manager, and a fragment dismissed before it is shown would then vanish on its first start. `isStateSaved()` returns false without a manager, so such a call still ends in `super.dismiss()` and the existing catch, and a later `show` displays the dialog as it does now. For the same reason `show` resets the field: an instance that is shown anew must not inherit an old request.

I do not put the request into the saved instance state. It only arises after that state has been written, so there is nothing left to write it into. If the system destroys the screen in the meantime and rebuilds it from the saved state, a new fragment instance comes back without the request, and whoever restores the screen has to close it. The same limit applies to the tolerant removal; it is what state loss means, and this class cannot resolve it on its own.

Few other things have to move. The public signatures stay, callers go on calling `dismiss()` and `show` as before, and the log texts of the existing branches are kept, with one new debug text for the postponed case. The class comment and the comment on `isAllowStateLoss()` both describe how dismissal is chosen, so they need to mention the waiting. The catch block remains for failures that are still possible, such as dismissing a fragment that was never shown.

A test should drive the fragment through a stop and a restart of its host. With the flag true, dismissing while stopped must leave no fragment under its tag once pending transactions have run. With the flag false, the fragment must still be there while stopped and be gone after the host starts again. Two further checks are worth having: a visible dialog closes at once under either flag, and a fragment dismissed before its first `show` still appears when shown.

@@ -3,7 +3,9 @@
  * style can be shown, advanced through updateProgress and optionally cancelled with a negative
  * button. newInstance stores all settings in the argument Bundle, and onCreateDialog builds the
  * dialog from them. show and dismiss choose their normal or state-loss-tolerant variant from the
- * stored flag. A negative-button press is reported, with this fragment and a caller-chosen id, to
+ * stored flag. A normal dismissal requested after the host has saved its state is kept and carried
+ * out when the fragment starts again.
+ * A negative-button press is reported, with this fragment and a caller-chosen id, to
  * the target fragment when the listener passed in was a Fragment, otherwise to the hosting
  * activity, and the dialog is then dismissed.
  */
@@ -44,6 +46,12 @@
     private static final String KEY_PROGRESS_STYLE = "KEY_PROGRESS_STYLE";
     private static final String KEY_IS_ALLOW_STATE_LOSS = "KEY_IS_ALLOW_STATE_LOSS";
     private static final String KEY_PROGRESS_ID = "KEY_PROGRESS_ID";
+
+    /**
+     * True while a dismissal waits for the next onStart. It is not saved, because it is only set
+     * once the instance state has already been written.
+     */
+    private boolean isDismissPending = false;
 
     public static ProgressDialogFragment newInstance(String title, String message, int max, int progressStyle, boolean isAllowStateLoss) {
         // Passes no negative button text, no listener and id 0, so this form adds no button and no
@@ -128,6 +136,19 @@
     }
 
     /**
+     * Carries out a dismissal that was requested while the host's state was saved.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog again here, so the dismissal has to come after it.
+        super.onStart();
+        if (isDismissPending) {
+            isDismissPending = false;
+            dismiss();
+        }
+    }
+
+    /**
      * リスナー取得
      */
     private ProgressDialogFragmentListener getListener() {
@@ -156,6 +177,8 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         FootprintKt.footprint(new Object[]{"start"}, LogPriority.INFO, "Footprint");
+        // A request left over from an earlier showing must not close this one.
+        isDismissPending = false;
         if (!isAllowStateLoss()) {
             super.show(fragmentManager, tag);
         } else {
@@ -170,22 +193,21 @@
     public void dismiss() {
         FootprintKt.footprint(new Object[]{"start"}, LogPriority.DEBUG, "Footprint");
         try {
-            // A showing dialog is closed according to the allow-state-loss flag, and a missing or
-            // hidden one goes through DialogFragment.dismiss to remove the fragment.
-            if (getDialog() != null) {
-                if (getDialog().isShowing()) {
-                    if (isAllowStateLoss()) {
-                        FootprintKt.footprint(new Object[]{"execute dismissAllowingStateLoss"}, LogPriority.DEBUG, "Footprint");
-                        super.dismissAllowingStateLoss();
-                    } else {
-                        FootprintKt.footprint(new Object[]{"execute getDialog().dismiss"}, LogPriority.DEBUG, "Footprint");
-                        getDialog().dismiss();
-                    }
-                } else {
-                    FootprintKt.footprint(new Object[]{"execute super.dismiss"}, LogPriority.DEBUG, "Footprint");
-                    super.dismiss();
-                }
+            Dialog dialog = getDialog();
+            if (isAllowStateLoss()) {
+                // The flag is asked first because the dialog is hidden while the host is stopped,
+                // which is when a normal commit would throw.
+                FootprintKt.footprint(new Object[]{"execute dismissAllowingStateLoss"}, LogPriority.DEBUG, "Footprint");
+                super.dismissAllowingStateLoss();
+            } else if (dialog != null && dialog.isShowing()) {
+                FootprintKt.footprint(new Object[]{"execute getDialog().dismiss"}, LogPriority.DEBUG, "Footprint");
+                dialog.dismiss();
+            } else if (isStateSaved()) {
+                // The fragment cannot be removed normally now, so onStart repeats the request.
+                FootprintKt.footprint(new Object[]{"postpone dismiss until onStart"}, LogPriority.DEBUG, "Footprint");
+                isDismissPending = true;
             } else {
+                // A missing or hidden dialog still needs its fragment removed.
                 FootprintKt.footprint(new Object[]{"execute super.dismiss"}, LogPriority.DEBUG, "Footprint");
                 super.dismiss();
             }
@@ -198,7 +220,8 @@
     }
 
     /**
-     * Returns false without arguments, which selects the standard show and dismiss paths.
+     * Returns false without arguments, which selects the standard show path and a dismissal that
+     * waits for the next onStart when the dialog is not showing and the state is already saved.
      */
     private boolean isAllowStateLoss() {
         boolean states = false;
